The status tests for ShootController check only a single restore into a brand-new controller, with one set of values. They never check what a resumed level actually does: hand a status saved by one controller to another. They never check that a second restore into the same controller replaces the earlier state rather than adding to it. The refusal cases cover missing sections and an unknown direction, but not a field that is not a number. Extend the tests so these cases are pinned down before anyone touches the status code again.

The test class drives ShootController through its status string, "own|aiming|shot|". The first test restores one full status into a fresh controller, compares saveStatus with the input character for character, and reads the values back through the getters and the two modifiers. The second test feeds partial and malformed strings and expects false. It ends by restoring "40;30;0;3;0;-1;UP;NONE;|...|false;800;480;0;|" and checking only that the restore succeeds and that the level counts as finished.

Three gaps stand out. First, every controller gets at most one full restore that is then compared. In the second test the one successful restore follows three failed ones, but its saveStatus is never compared with anything. If restoreStatus appended to what an earlier call left behind, nothing here would notice. The obvious candidate is the list of points in the shot section, where the full status carries "2;300,200.310,215.". Suppose a controller restores that status and then one whose shot section is "false;800;480;0;". The saved result must end in "|false;800;480;0;|". A leak would show up as leftover point text in that section, and today no assertion looks at it.

Second, a pause and resume probably goes through two different controller instances. One saves, and a newly built one restores. The first test compares the restored controller with the literal string, which proves the parser and the writer agree on one literal. It does not show that what a controller writes after a restore is accepted again by another controller. A test that saves from one controller, restores into a second, and compares both the string and the getters closes that loop.

Third, the refusal test covers missing sections, a truncated first section and an unknown direction word. It does not cover a number field holding text. The class comment promises that malformed statuses are refused, so "thirty" in place of 30 in the own section should fail, and so should a word in the aiming section. I do not assert anything about the score after these failures. The existing comment already says a failed restore may have taken in some fields, and pinning that down would lock in the partial intake rather than the refusal.

To keep the new tests readable I introduce two status constants instead of repeating long literals. One is the full status from the first test. The other is a quieter status: score 5, one arrow, timeout -1, wind 0 and UP, and an empty shot section with a point count of 0. I leave the first test's local literal and its field-by-field comment alone, because that comment explains the format and moving it would only churn the file. The constant duplicates the literal, and that is acceptable in a test.

The replace test restores the full status and then the quiet one into the same controller. It then checks that saveStatus equals the quiet status exactly, that the score is 5, the arrows 1 and the timeout -1, and that the wind modifier reads deflection 0 and direction UP. I am fairly confident UP is a real Direction constant. The existing test accepts "UP" as a direction word while "SIDEWAYS" is refused, so the parser probably maps the word onto the enum by name. I do not assert anything about the distance modifier here. The first test notes that its 15 and DOWN are worked out by the controller, and I do not know how that result depends on the other fields. I also avoid isLevelFinished for the quiet status. Only zero arrows is documented as ending a level, and a score against the 30 in the second field might count too.

The carry-over test restores the full status into one controller and passes that controller's saveStatus to a second fresh controller. It expects the second one's saveStatus to equal the original constant, and its three challenge getters to match the first controller's. Comparing against the constant, and not just between the two controllers, guards against a writer and parser that drift together.

The header comment currently says the class checks "two things", which stops being true. I rewrite it to list the replace behaviour alongside the round trip and the refusals. I also adjust "Each test builds a fresh controller", since the carry-over test builds two, though both are still fresh.

Nothing in the existing assertions is loosened or removed, and the helper that builds a controller stays as it is. The status format stays untouched as well, since paused levels probably store exactly these strings. If the replace test fails once it runs, the fault lies in restoreStatus clearing state, not in the test. The fix would belong in the controller.

@@ -1,7 +1,9 @@
 /*
- * Restores ShootController from status strings and checks two things: a full status saves back
- * unchanged and shows through the getters, and a partial or malformed one is refused. Each test
- * builds a fresh controller on a Robolectric activity at 800x480 landscape.
+ * Restores ShootController from status strings and checks three things: a full status saves back
+ * unchanged and shows through the getters, also when it moves from one controller to another; a
+ * later restore replaces what an earlier one left rather than adding to it; and a partial or
+ * malformed status is refused. Each controller is built fresh on a Robolectric activity at
+ * 800x480 landscape.
  */
 package com.melrovia.games.ArcherMaster;
 
@@ -24,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ShootControllerTest extends GameTestCase {
+
+	/** The full status of the first test: timeout 9000, wind 6 to the LEFT, two points in the shot section. */
+	private static final String AIMING_STATUS =
+			"17;30;2;3;6;9000;LEFT;MEDIUM;|1200;300;0;false;false;4;true;|true;800;480;2;300,200.310,215.|";
+
+	/** A quieter status: score 5, one arrow, timeout -1, wind 0 UP, no points in the shot section. */
+	private static final String IDLE_STATUS =
+			"5;30;1;3;0;-1;UP;NONE;|0;0;0;false;false;0;false;|false;800;480;0;|";
 
 	/**
 	 * Settings is initialised before the controller is built, and the empty callback ignores
@@ -63,6 +73,20 @@
 	}
 
 	@Test
+	public void statusCarriesOverToAFreshController() {
+		// A resumed level restores into a new controller, so what one controller saves must
+		// restore into another and save back as the original status.
+		ShootController paused = controller();
+		assertTrue(paused.restoreStatus(AIMING_STATUS));
+		ShootController resumed = controller();
+		assertTrue(resumed.restoreStatus(paused.saveStatus()));
+		assertEquals(AIMING_STATUS, resumed.saveStatus());
+		assertEquals(paused.getChallengeAchievedScore(), resumed.getChallengeAchievedScore());
+		assertEquals(paused.getChallengeAvailableArrows(), resumed.getChallengeAvailableArrows());
+		assertEquals(paused.getChallengeTimeout(), resumed.getChallengeTimeout());
+	}
+
+	@Test
 	public void partialOrBrokenStatusIsNotRestored() {
 		ShootController c = controller();
 		assertFalse(c.restoreStatus("17;30;2;3;0;-1;UP;NONE;|")); // the views' sections are missing
@@ -72,8 +96,27 @@
 		assertFalse(c.restoreStatus("17;30;"));
 		// One unknown direction word is enough to fail the whole status.
 		assertFalse(c.restoreStatus("17;30;2;3;0;-1;SIDEWAYS;NONE;|0;0;0;false;false;0;false;|false;800;480;0;|"));
+		// Text where a number belongs fails it too, in the own section and in the aiming section.
+		assertFalse(c.restoreStatus("17;thirty;2;3;0;-1;UP;NONE;|0;0;0;false;false;0;false;|false;800;480;0;|"));
+		assertFalse(c.restoreStatus("17;30;2;3;0;-1;UP;NONE;|0;zero;0;false;false;0;false;|false;800;480;0;|"));
 		// Score 40 with 0 arrows left restores without error.
 		assertTrue(c.restoreStatus("40;30;0;3;0;-1;UP;NONE;|0;0;0;false;false;0;false;|false;800;480;0;|"));
 		assertTrue(c.isLevelFinished()); // no arrow left: a resumed level ends
 	}
+
+	@Test
+	public void laterRestoreReplacesEarlierState() {
+		ShootController c = controller();
+		assertTrue(c.restoreStatus(AIMING_STATUS));
+		assertTrue(c.restoreStatus(IDLE_STATUS));
+		// The two points of the first status must not survive into the second, whose shot
+		// section holds none.
+		assertEquals(IDLE_STATUS, c.saveStatus());
+		assertEquals(5, c.getChallengeAchievedScore());
+		assertEquals(1, c.getChallengeAvailableArrows());
+		assertEquals(-1, c.getChallengeTimeout());
+		IShotModifier wind = c.getModifiers().get(1);
+		assertEquals(0, wind.getDeflection());
+		assertEquals(IShotModifier.Direction.UP, wind.getDirection());
+	}
 }
